Every parse method in the API response parser takes a JSON tree that is already in memory, prints it back to a full string and has Gson read that string again. For video listings this doubles the memory and work of every response. Screens that read both the response model and the video list from one body do it twice. Models should be built straight from the existing JSON tree, with identical results for every caller. A missing member should still fail rather than turn into null, and the failure should now say which member was absent.

Each public method here follows the same pattern. It picks either the whole JsonObject or one member of it ("category", "data" or "setting"), calls toString on it and passes the text to a fresh Gson together with a TypeToken type. The tree the callers hand in is already parsed. The string step only turns it back into characters so that Gson can tokenize them again. For a "data" array of videos that means building one string the size of the whole list and then scanning it. Several screens call parseJsonResponse and parseGetRecentUploadsList on the same response.body(), so the whole body goes through this twice per request.

Gson already has an overload of fromJson that takes a JsonElement and a Type. It walks the tree with its own tree reader and uses the same type adapters the string path uses. Going through it gives the same objects without the detour. A small private generic helper fits best, because all six methods end the same way: one element, one type, one call. Each method keeps its TypeToken, so the target types stay exactly as they are, and the helper only replaces the toString-and-reparse step.

I do not want to share one Gson instance across calls or otherwise change how Gson is created. That is a separate concern, and each method still builds its own new Gson() as today. I also keep the odd duplication between parseJsonResponse and parseResponse, and the fact that languages are read from "category". Callers depend on both names, and the member names are what the server sends, so they stay as they are.

The one real trap is a missing member. Today mObj.getAsJsonArray("data") returns null when there is no "data", and the following toString throws a NullPointerException. Gson's tree overload does not throw on a null element. It simply returns null, so a plain switch would let a missing list reach the activities as a null List, which is worse. The helper therefore checks for null itself and throws a NullPointerException, and I give it a short description of what was expected so that the message names it. The exception type callers could see stays the same. A member of the wrong kind still fails in getAsJsonArray or getAsJsonObject before the helper is reached, because those casts stay in each method.

Two examples show the difference. For the object {status:'0',message:'Failed'}, parseResponse today prints it, reparses it and returns a ResponseModel whose getMessage() is "Failed". Afterwards it reads the same tree directly and returns the same message, so the existing assertion on "Failed" holds. For an object with no "data" member, parseGetRecentUploadsList today throws a NullPointerException from the toString call. Afterwards it throws a NullPointerException whose message reads No "data" array to parse.

The top-of-file comment says every method serialises back to a string, and that stops being true. The categories comment says a missing member fails in the lookup or the toString call, which also changes. Both have to be rewritten. The change also needs imports for JsonElement, for the helper's parameter, and for java.lang.reflect.Type.

String-valued fields fed from JSON numbers, and the reverse, behave the same through the tree reader as through the string reader. Gson's JsonTreeReader converts primitives the same way when asked for nextString or a number. Values that came in as lazily parsed numbers keep their text. I expect no difference there, but a test should still check it.

A test should check that parseResponse and parseJsonResponse give equal models for a typical body. It should check that parseGetAllCategoriesList and parseGetAllLanguageList read the same "category" array into their respective types, and that parseGetAppVersion still maps the "setting" object. It should also assert that a body without "data" throws a NullPointerException mentioning "data", and that a "data" member holding an object rather than an array still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Turns JSON objects from the API into model objects with Gson: each method takes the whole object
- * or one named member, serialises it back to a string, and deserialises that into the target type
- * given by a TypeToken.
+ * or one named member and deserialises that part of the already parsed tree directly into the
+ * target type given by a TypeToken, without printing it to a string and reading it back.
  */
 package com.altatix.videostatusmaker.videostatusdownload.videostatussong.topstatus.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.altatix.videostatusmaker.videostatusdownload.videostatussong.topstatus.model.AppVersion;
@@ -14,31 +15,43 @@
 import com.altatix.videostatusmaker.videostatusdownload.videostatussong.topstatus.model.ResponseModel;
 import com.altatix.videostatusmaker.videostatusdownload.videostatussong.topstatus.model.Video;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 public class ResponseParserApp {
 
     /**
+     * Hands one part of the response tree straight to Gson. A missing part still fails with a
+     * NullPointerException, now naming what was expected, instead of quietly becoming null.
+     */
+    private static <T> T fromTree(JsonElement element, String what, Type type) {
+        if (element == null) {
+            throw new NullPointerException("No " + what + " to parse");
+        }
+        return new Gson().fromJson(element, type);
+    }
+
+    /**
      * This method and parseResponse have the same body, so either one maps the whole response
      * onto ResponseModel.
      */
     public static ResponseModel parseJsonResponse(JsonObject mObj) {
-        return new Gson().fromJson(mObj.toString(), new TypeToken<ResponseModel>() {
+        return fromTree(mObj, "response", new TypeToken<ResponseModel>() {
         }.getType());
     }
 
     public static ResponseModel parseResponse(JsonObject mObj) {
-        return new Gson().fromJson(mObj.toString(), new TypeToken<ResponseModel>() {
+        return fromTree(mObj, "response", new TypeToken<ResponseModel>() {
         }.getType());
     }
 
     /**
-     * Categories come from the "category" array; if that member is missing or not an array, the
-     * lookup or the toString call fails before Gson runs.
+     * Categories come from the "category" array; if that member is missing the parse fails with a
+     * NullPointerException naming it, and if it is not an array the lookup throws before Gson runs.
      */
     public static List<Category> parseGetAllCategoriesList(JsonObject mObj) {
-        return new Gson().fromJson(mObj.getAsJsonArray("category").toString(), new TypeToken<List<Category>>() {
+        return fromTree(mObj.getAsJsonArray("category"), "\"category\" array", new TypeToken<List<Category>>() {
         }.getType());
     }
 
@@ -46,7 +59,7 @@
      * Languages are also read from the "category" array, not from a member named after languages.
      */
     public static List<Language> parseGetAllLanguageList(JsonObject mObj) {
-        return new Gson().fromJson(mObj.getAsJsonArray("category").toString(), new TypeToken<List<Language>>() {
+        return fromTree(mObj.getAsJsonArray("category"), "\"category\" array", new TypeToken<List<Language>>() {
         }.getType());
     }
 
@@ -54,7 +67,7 @@
      * Videos are read from the "data" array of the response.
      */
     public static List<Video> parseGetRecentUploadsList(JsonObject mObj) {
-        return new Gson().fromJson(mObj.getAsJsonArray("data").toString(), new TypeToken<List<Video>>() {
+        return fromTree(mObj.getAsJsonArray("data"), "\"data\" array", new TypeToken<List<Video>>() {
         }.getType());
     }
 
@@ -62,7 +75,7 @@
      * The version settings come from the "setting" object rather than an array.
      */
     public static AppVersion parseGetAppVersion(JsonObject mObj) {
-        return new Gson().fromJson(mObj.getAsJsonObject("setting").toString(), new TypeToken<AppVersion>() {
+        return fromTree(mObj.getAsJsonObject("setting"), "\"setting\" object", new TypeToken<AppVersion>() {
         }.getType());
     }
 
